The backup guard in the game menu mixin overrides the button's own state. Its tick hook sets the button's field_22763 and field_22764 to true on every tick where no backup is running, even if no backup has run at all. A button that the game itself left inactive or hidden becomes clickable and visible.

The guard should change the button only while backups are in progress. When they finish, the button should get back exactly the state it had before. If the screen rebuilds its widgets during a backup, a fresh button should start from its own state, not inherit anything.

The mixin keeps one button, held in field_40792, from acting while ArchiveBackupTaskManager.hasInProgressBackups() returns true. It does this in two hooks. The initWidgets tail hook only clears field_22763, and only while backups run. The tick head hook writes field_22763 = !inProgress and field_22764 = true on every tick, with no condition except that the button is not null. The press handlers then cancel presses of that same button by identity.

The weakness is in the tick hook. It does not only undo its own work. It writes both fields on every tick, whether or not this mixin ever cleared anything. Take a button the game itself built with field_22763 false, or with field_22764 false. No backups need to run for the damage. On the first tick the hook sets field_22763 to true and field_22764 to true, and keeps doing so. The guard is meant to add one restriction. Instead it removes any restriction the screen already had, and makes a hidden button visible.

Here are two examples. First, a button arrives inactive and visible (false, true), and no backups run. Today the next tick gives (true, true). After my change nothing is written, so it stays (false, true). Second, a button arrives active but hidden (true, false), a backup starts, and later it finishes. Today it goes to (false, true) during the backup and then to (true, true). After my change it goes to (false, true) during the backup and back to (true, false) on the first tick after. The visible-while-blocked behaviour during backups is kept, because the comments describe keeping field_22764 true as intended, and a disabled but visible button tells the user why they cannot leave.

The fix is to remember what the button looked like before suppression, and to touch it afterwards only if this mixin suppressed it. I add three @Unique fields: the button instance that was suppressed, its field_22763 before suppression, and its field_22764 before suppression. One private helper does all the work, and both hooks call it. While backups run, the helper captures the original values the first time it sees the button, then clears field_22763 and sets field_22764. When backups are over and the remembered button is the current one, it writes the saved values back and forgets the button. When nothing was suppressed, it returns without writing.

I considered simpler options. One is to keep the tick hook and skip the write when !inProgress. That would leave the button disabled forever after a backup, because nothing would restore it. Another is a single boolean "we suppressed it" flag. That restores the right instance only if the screen never rebuilds its widgets. initWidgets can run again, for example on a resize, and field_40792 then points to a new object. So the saved state must belong to a specific instance. That is why I store the button reference and not just a flag.

The rebuild case needs its own handling. If the screen swaps in a new button while a backup runs, the saved values belong to an object that is gone. The helper sees that the remembered reference differs from field_40792 and drops it. If backups are still running, it captures the new button's fresh state. If they have just finished, it leaves the new button alone, since that button was never touched. The old button is not restored, because it is no longer on screen.

A second edge case is a null field_40792. The tick hook already returns early for it, and the initWidgets hook checks for it. The helper keeps that rule: it first clears any stale reference, then returns if there is no button. A stored reference never outlives the button it was taken from. Both hooks now behave the same way, so the initWidgets comment about only clearing the flag becomes false and is replaced. The header comment also changes to say the button is restored to its earlier state, not forced on.

The press handlers and the disconnect hook stay as they are. They check hasInProgressBackups() afresh, and the press handlers compare by identity, so they need none of the new state. The @Unique annotation needs a new import from the mixin package already in use. The injection targets, the method names the hooks bind to, and the toast calls are unchanged.

A test should pin down four cases. With no backups, a button that starts inactive or hidden stays that way across ticks. A backup that starts and ends restores the exact earlier pair of values. Repeated ticks during one backup do not overwrite the saved values with the suppressed ones. Rebuilding the widgets during a backup and then finishing it leaves the new button in its own original state.

@@ -1,10 +1,11 @@
 /*
  * Mixin into class_433 that keeps the button held in field_40792 from acting while
  * ArchiveBackupTaskManager reports backups in progress. Each tick and at the end of initWidgets it
- * sets that button's field_22763 from the backup state and keeps field_22764 true. Two press
- * handlers cancel a press of that same button and show the close-suppressed toast. Every check
- * calls hasInProgressBackups afresh, so the button returns to its normal state on the first tick
- * after backups finish.
+ * clears that button's field_22763 and keeps field_22764 true while backups run, remembering the
+ * values the button had before. Two press handlers cancel a press of that same button and show
+ * the close-suppressed toast. Every check calls hasInProgressBackups afresh, so on the first tick
+ * after backups finish the button gets back the field_22763 and field_22764 it had before, rather
+ * than being forced active and visible. A button this mixin never suppressed is left untouched.
  */
 package com.example.archive.fabric.mixin;
 
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,26 +28,54 @@
     @Shadow
     private class_4185 field_40792;
 
+    // The button instance this mixin suppressed, with the state it had just before. Null when
+    // nothing is suppressed. Tied to the instance because initWidgets may build a new button.
+    @Unique
+    private class_4185 archive$suppressedButton;
+
+    @Unique
+    private boolean archive$activeBeforeSuppression;
+
+    @Unique
+    private boolean archive$visibleBeforeSuppression;
+
     @Inject(method = "initWidgets", at = @At("TAIL"))
     private void archive$onInitWidgets(CallbackInfo ci) {
-        // Here field_22763 is only ever cleared. Setting it back to true is left to the tick hook,
-        // and nothing is touched if the button was never assigned.
-        if (ArchiveBackupTaskManager.hasInProgressBackups() && field_40792 != null) {
-            field_40792.field_22763 = false;
-            field_40792.field_22764 = true;
-        }
+        // The screen may have just built a new button; the helper drops any state saved for the
+        // old one and captures the new one's own state if backups are running.
+        archive$applyBackupState();
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void archive$onTick(CallbackInfo ci) {
-        if (field_40792 == null) {
+        // Runs at the head of every tick. While backups run, field_22763 is false; once they
+        // finish, the button gets back the state it had before on the next tick.
+        archive$applyBackupState();
+    }
+
+    @Unique
+    private void archive$applyBackupState() {
+        class_4185 button = field_40792;
+        if (archive$suppressedButton != null && archive$suppressedButton != button) {
+            // The suppressed button was replaced, so its saved state no longer applies.
+            archive$suppressedButton = null;
+        }
+        if (button == null) {
             return;
         }
-        // Runs at the head of every tick. While backups run, field_22763 is false; once they
-        // finish, it becomes true again on the next tick.
-        boolean inProgress = ArchiveBackupTaskManager.hasInProgressBackups();
-        field_40792.field_22763 = !inProgress;
-        field_40792.field_22764 = true;
+        if (ArchiveBackupTaskManager.hasInProgressBackups()) {
+            if (archive$suppressedButton == null) {
+                archive$suppressedButton = button;
+                archive$activeBeforeSuppression = button.field_22763;
+                archive$visibleBeforeSuppression = button.field_22764;
+            }
+            button.field_22763 = false;
+            button.field_22764 = true;
+        } else if (archive$suppressedButton == button) {
+            button.field_22763 = archive$activeBeforeSuppression;
+            button.field_22764 = archive$visibleBeforeSuppression;
+            archive$suppressedButton = null;
+        }
     }
 
     @Inject(method = "disconnect", at = @At("HEAD"), cancellable = true)
